A/B tests that target segments store the segment ids in their eligibility list. Those segments are collected as publish dependencies, but when ids are swapped for local ones only the context and the variants can be rewritten. A test whose segments received different local ids therefore keeps eligibility entries that point at the wrong segments or at none. Please offer a public static maybeUpdateEligibility, taking the context, the id map keeper, the target criteria and the eligibility string, that returns the list with mapped segment ids swapped. Entries without a mapping, and lists for other criteria, must come back unchanged.

The class comment says that maybeUpdateContext and maybeUpdateVariants rewrite the context and variants strings through an IdMapKeeper. The dependency scan, however, looks at a third source of asset references: when targetcriteria is "segments", it reads eligibility, splits it on commas and turns each entry into a Segments id. So a segment is recognised as something the test depends on, yet no counterpart exists for swapping that reference when the segment has a different id locally.

The reason it is easy to miss is the stored form. An eligibility entry is a bare number and only becomes a full asset id once "Segments" and a colon are put in front of it. Anything that looks for type:id strings passes over it. The number also means something only together with the criteria value, so a rewrite has to know both. That is why I want the criteria as a parameter and not just the eligibility text: a list stored under some other criteria may hold numbers that are not segment ids, and changing those would be worse than leaving them.

For the lookup itself I can lean on maybeUpdateValue, which already takes a string, returns the local id, and gives null for blank, unparsable or unmapped values. That is exactly the two-way outcome I need per entry. Going directly to the map keeper with a parsed long is the other possibility, but a non-numeric entry would then throw, whereas null lets me keep the entry as it stands. Because the list carries no type, what I write back must be the numeric id alone; the mapped id's full string form would produce entries that the dependency scan then prefixes a second time.

Take criteria "segments" and eligibility "12, 34", with Segments:12 mapped to local id 512 and Segments:34 unmapped. Today the scan derives Segments:12 and Segments:34 from it, but there is no operation here that turns the string into its local form, so it stays "12, 34". With the new method the result is "512, 34": the first entry is replaced, and the second is copied with its leading space because nothing was found for it. With any other criteria value the same string comes back as it went in.

Blank entries need a little care. The scan's comment says they are skipped, and I skip the lookup for them too, since a prefixed blank would be the non-blank text "Segments:" and would no longer count as blank for the helper. I still copy them to the output. I also split with a limit of -1, because the default split drops trailing empty strings, and "12,34," would lose its last comma even when nothing is mapped. An untouched list should be identical to its input, character for character. The one normalisation is that spaces around a replaced entry disappear, which is harmless as the scan trims entries anyway. A null or empty eligibility is returned as it is.

The scan and the rewrite now have to agree on two literals, the criteria value and the asset type name, which differ only in the case of the first letter. That is an easy pair to mix up, so I give each a private constant with a short comment and use them in both places. The values are the same as the literals in the scan, so the dependencies it derives do not change. The class comment also needs to mention the third rewrite.

The new method does nothing until the code that swaps ids calls it with the two stored values. That code is probably the same place that handles the context and variants, but it still has to be checked, and it is a separate step. Nothing existing changes its signature, so present callers are unaffected.

A test should pin down the mixed case above, a list with every entry mapped, a list with none mapped including a trailing comma and inner blanks, a non-numeric entry that survives as written, a criteria value other than "segments" with a mapping available, and null input. It is also worth asserting that a rewritten list contains bare numbers, since a type prefix slipping in is the likeliest regression.

@@ -4,9 +4,9 @@
  * and Load factories resolve the asset type first and return null when the type is unknown or the
  * read fails. The id-based Load tries the cache before reading. getPubDepsAll(ics, asset, list)
  * sends every candidate reference through addPubDepIfAssetId, which counts only ids already in the
- * list or ids of existing assets. maybeUpdateContext and maybeUpdateVariants rewrite the context
- * and variants strings through an IdMapKeeper, and getLoadOption raises load option 1 to 2 when
- * isLockedDown is true.
+ * list or ids of existing assets. maybeUpdateContext, maybeUpdateVariants and
+ * maybeUpdateEligibility rewrite the context, variants and segment eligibility strings through an
+ * IdMapKeeper, and getLoadOption raises load option 1 to 2 when isLockedDown is true.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -49,6 +49,12 @@
 
 	private static final long serialVersionUID = -5550919139997853502L;
 
+	// Value of targetcriteria that makes eligibility a comma list of segment ids.
+	private static final String CRITERIA_SEGMENTS = "segments";
+
+	// Asset type of the ids in such a list, which are stored without a type.
+	private static final String SEGMENTS_ASSET_TYPE = "Segments";
+
 	protected ABTest(ICS ics, AssetType assetType) {
 		super(ics, assetType);
 	}
@@ -201,14 +207,14 @@
         // Segments count only when targetcriteria is exactly "segments". Eligibility is a comma
         // list whose entries are trimmed and prefixed, so " 12, 34" gives Segments:12 and
         // Segments:34, and blank entries are skipped.
-        if("segments".equals(eligibilityCriteria)) {
+        if(CRITERIA_SEGMENTS.equals(eligibilityCriteria)) {
         	String segments = asset.Get("eligibility");
         	if(Utilities.goodString(segments)){
 	        	String[] segmentsArray = segments.split(",");
 	        	for(String segmentId: segmentsArray){
 	        		segmentId = segmentId.trim();
 	        		if(Utilities.goodString(segmentId)) {
-	        			String assetId = "Segments" + ":" + segmentId;
+	        			String assetId = SEGMENTS_ASSET_TYPE + ":" + segmentId;
 	        			addPubDepIfAssetId(ics, list, assetId, deptype);
 	        		}
 	        	}
@@ -417,6 +423,38 @@
 	}
 	
 	/**
+	 * Swaps the segment ids of a comma separated eligibility list for their mapped local ids, so
+	 * "12, 34" becomes "512, 34" when only segment 12 is mapped, to 512. Entries that are blank,
+	 * unparsable or unmapped are kept as written. The list is returned unchanged when the target
+	 * criteria is not "segments".
+	 */
+	static public String maybeUpdateEligibility(ICS ics, IdMapKeeper mapKeeper, String targetCriteria, String eligibility) {
+		if (CRITERIA_SEGMENTS.equals(targetCriteria) && Utilities.goodString(eligibility)) {
+			// The negative limit keeps trailing empty entries, which split drops by default.
+			String[] segments = eligibility.split(",", -1);
+			StringBuilder updated = new StringBuilder();
+			for (int i=0; i<segments.length; i++) {
+				if (i > 0) {
+					updated.append(",");
+				}
+				String segmentId = segments[i].trim();
+				AssetId mappedId = null;
+				if (Utilities.goodString(segmentId)) {
+					mappedId = maybeUpdateValue(ics, mapKeeper, SEGMENTS_ASSET_TYPE + ":" + segmentId);
+				}
+				if (null != mappedId) {
+					// Only the id is written, because the list carries no asset type.
+					updated.append(mappedId.getId());
+				} else {
+					updated.append(segments[i]);
+				}
+			}
+			eligibility = updated.toString();
+		}
+		return eligibility;
+	}
+
+	/**
 	 * Returns the local id for a parsable asset id string, or null for blank, unparsable or
 	 * unmapped values.
 	 */
